The live preview "mine" screen always opens on its first tab, dating_live_preview_mine_sub, because whoever creates it has no way to ask for anything else. A host that wants to take the user straight to dating_live_preview_mine_create has to leave them on the wrong list and make them switch by hand.

Let the code that creates the screen choose which of the two tabs is shown first. The choice should be optional, and creating the screen without one must behave as it does today. It should only decide the first display and must not pull users back after they have moved to another tab.

The gap is in the factory. newInstant takes no parameters and attaches an empty Bundle, so a caller has nothing to express a starting tab with. Nothing in initUI picks a page either: it only calls initIndicator, which sets the adapter and then hands the pager and the titles to bind3. The pager therefore starts at position 0, which is the dating_live_preview_mine_sub title and a LivePreviewCardFragment built with 3.

The first question is what a caller should pass. An Int position would be the shortest route, but position 1 means something only because of the order of the ss array, and that is a detail of this fragment. The card values are worse as a public vocabulary, because position 0 maps to 3 and position 1 maps to 2, so a bare 2 or 3 could easily be confused with an index. I prefer a small nested enum, Tab, with the entries SUB and CREATE. A caller then names the tab, and an out-of-range request cannot be written in Kotlin.

Once the enum exists, it should also be where the tabs are defined. At present the titles are listed in ss while the card values are listed in the when inside getTabItem, and the two agree only because both were written in the same order. If the enum were a third list beside them, a later reordering could open the wrong tab without any compile error. So each Tab entry carries its title resource and its card value, ss is built by mapping over Tab.values(), and getTabItem looks the entry up by position. The order of the entries then decides titles, pages and the starting position together.

The existing results have to survive that move. SUB comes first with dating_live_preview_mine_sub and 3, and CREATE comes second with dating_live_preview_mine_create and 2, so ss holds the same two strings in the same order. The present when also has an else branch that returns the card built with 3 for any other position. I keep that by using getOrElse with Tab.SUB as the fallback, rather than indexing directly and throwing for a position the old code tolerated.

The choice has to travel in the arguments Bundle and not in a constructor parameter or a property set on the fragment. The framework recreates fragments through the empty constructor and gives them their arguments back, so a plain property would be lost. I store the name of the enum entry as a string under a private key. It is readable when inspecting a Bundle, and it does not depend on the order of the entries in the way a stored ordinal would.

For compatibility, newInstant gets a parameter with the default Tab.SUB. LivePreviewHomeActivity calls LivePreviewMineFragment.newInstant() with no arguments, and that call still compiles and still lands on the first tab. The function name stays as it is, since renaming it would break that caller for no benefit.

Take two concrete calls. Under the present lines newInstant() gives an empty Bundle and the pager sits at position 0, with the page built with 3. Under the new lines the same call stores "SUB", which resolves to ordinal 0, so the user sees the same page. With newInstant(Tab.CREATE), which has no equivalent today, the Bundle holds "CREATE", the ordinal is 1, and the pager opens on the page built with 2 under the dating_live_preview_mine_create title.

Timing matters in two ways. The pager needs its adapter before a position other than 0 can be selected, so the selection has to come after initIndicator has assigned it. It should also come after bind3, because bind3 probably registers a page listener on the pager, and a selection made earlier might leave the indicator highlighting the first title while the second page is shown. Calling showInitialTab from initUI right after initIndicator satisfies both conditions.

The subtler case is recreation. Suppose the screen is opened with Tab.CREATE, the user swipes back to the first tab, and then the device rotates. The arguments survive, so reading them naively would ask for position 1 again. The pager probably restores its own position after initUI has run, which would hide the problem, but that depends on when BaseFragment calls initUI, and I would rather not rely on it. showInitialTab therefore removes the key from the arguments as soon as it has read it. When the view is built again there is no request left, the function returns early, and the pager's own state is left alone.

A missing key is thus a normal situation and not an error. It also covers a fragment that is created without the factory and has null arguments. A stored name that matches no entry is ignored in the same way, which leaves the pager where it is and does not crash the screen over a preference about the starting page.

A test should pin down that newInstant() opens on position 0 and that newInstant(Tab.CREATE) opens on position 1 with the matching title highlighted, since the highlight depends on bind3. It should also open with Tab.CREATE, move to the first tab, recreate the fragment and expect to remain on the first tab. Finally, a check that SUB maps to 3 and CREATE to 2 would protect the pairing that now lives in the enum.

@@ -2,8 +2,10 @@
  * Shows two tabs in a view pager, each a LivePreviewCardFragment, with tab titles taken from two
  * string resources. initUI calls initIndicator, which puts a tab adapter on the pager, builds a
  * CommonNavigator title adapter and then passes the pager and the titles to the indicator's bind3.
- * The pager adapter, the navigator adapter and bind3 all use the same titles array, so its order
- * decides which title goes with which page.
+ * The Tab enum pairs each title with its page, and the order of its entries is the order of the
+ * tabs. The pager adapter, the navigator adapter and bind3 all use the titles array built from it.
+ * The caller of newInstant can choose the tab that is shown first. That choice is applied once,
+ * after the indicator is bound.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.livepreview
 
@@ -31,32 +33,37 @@
  */
 class LivePreviewMineFragment : BaseFragment<FragmentLivePreviewMineBinding>() {
 
+    /**
+     * The tabs of this screen, in display order.
+     *
+     * @property titleRes string resource of the tab title
+     * @property cardType value passed to LivePreviewCardFragment.newInstant for the tab's page
+     */
+    enum class Tab(val titleRes: Int, val cardType: Int) {
+        SUB(R.string.dating_live_preview_mine_sub, 3),
+        CREATE(R.string.dating_live_preview_mine_create, 2)
+    }
+
     private val viewModel by viewModels<LivePreviewViewModel>()
 
     override fun initUI() {
         initIndicator()
+        showInitialTab()
 
     }
 
 
     private fun initIndicator() {
-        // The order of this array sets each tab's position, and the adapters below read titles and
-        // the count from it.
-        val ss = arrayOf(
-            getString(R.string.dating_live_preview_mine_sub),
-            getString(R.string.dating_live_preview_mine_create)
-        )
+        // The titles follow the order of the Tab entries, and the adapters below read titles and
+        // the count from this array.
+        val ss = Tab.values().map { getString(it.titleRes) }.toTypedArray()
         binding.viewPager.adapter = object :
             TabFragmentPagerAdapter(childFragmentManager, ss) {
-            // Position 0 passes 3 to newInstant and position 1 passes 2. Any other position falls
-            // back to 3, the same as position 0.
+            // Each position shows the card page of the Tab entry at that index. Any other position
+            // falls back to SUB, the same as position 0.
             override fun getTabItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> LivePreviewCardFragment.newInstant(3)
-                    1 -> LivePreviewCardFragment.newInstant(2)
-                    else -> LivePreviewCardFragment.newInstant(3)
-                }
-
+                val tab = Tab.values().getOrElse(position) { Tab.SUB }
+                return LivePreviewCardFragment.newInstant(tab.cardType)
             }
         }
 
@@ -90,15 +97,32 @@
         binding.indicator.bind3(binding.viewPager, ss)
     }
 
+    /**
+     * Selects the tab requested through newInstant. Must run after initIndicator, so that the pager
+     * has its adapter and the indicator is already bound to it.
+     */
+    private fun showInitialTab() {
+        val args = arguments ?: return
+        val name = args.getString(KEY_INITIAL_TAB) ?: return
+        // The request counts only once. When the view is built again, the tab the user has moved to
+        // must not be replaced by the initial one.
+        args.remove(KEY_INITIAL_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
     companion object {
 
-        fun newInstant(): LivePreviewMineFragment {
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
-
+        /**
+         * @param initialTab the tab shown when the screen is first opened
+         */
+        fun newInstant(initialTab: Tab = Tab.SUB): LivePreviewMineFragment {
             val fragment = LivePreviewMineFragment()
-            // The arguments are an empty Bundle, with no values put in before the fragment is
-            // returned.
+            // The arguments carry the name of the requested tab until showInitialTab reads it.
             val args = Bundle()
+            args.putString(KEY_INITIAL_TAB, initialTab.name)
             fragment.arguments = args
             return fragment
         }
